When server updates are off, the service appends the ride's current position to the locally saved track every 15 seconds, even when the taxi has not moved. A parked or waiting taxi fills the track with the same point over and over. Points that barely differ from the last stored point should be skipped. The threshold should be adjustable, and a setting that keeps the old behaviour should exist.

In the offline branch of the 15-second task, the last stored point's lat_long is split on the comma into latitude and longitude. The ride's current location string is then appended whenever that point and LocationData's current fix all have non-zero coordinates. Nothing compares the new position with the last stored one. The listener also keeps mLastLocation after it stops listening, so a tick with no fresh fix writes the same "lat,lng" again. A parked taxi therefore gains one identical entry per tick, and the saved JSON grows for no benefit.

I want a minimum movement that a point must exceed before it joins the track. The string being appended is built from mLastLocation earlier in the same block, and mLastLocation is known to be non-null there. So I measure from the parsed last point to mLastLocation.getLatitude() and getLongitude() with Location.distanceBetween. That class is already imported, and its static helper fills a one-element float array with meters. I could compare the strings for equality, but that only catches exact repeats. GPS jitter of a metre or two while stationary would still be stored. A distance threshold handles both cases. I prefer it over a time-based throttle, which would also thin out points while the taxi is actually moving.

The threshold becomes a public static int next to INTERVAL_SECOND, named MIN_TRACK_DISTANCE_METER, with a default of 10. The check is movedMeter[0] >= MIN_TRACK_DISTANCE_METER, so setting it to 0 lets every distance pass and restores the current behaviour. The two other paths stay as they are: a fresh track when the data array is missing or empty, and the catch block that replaces an unparseable track. Each of those writes a single point, so there is nothing to deduplicate there. The zero-coordinate guard is unchanged, and the distance check sits inside it, so a malformed last point still skips the append as before. The comment above the guard needs an extra sentence so it stays true.

The comparison is always against the last stored point, not the last skipped reading. A taxi creeping slowly forward therefore builds up distance until it passes the threshold and is then recorded. The listener's callbacks run on the same looper as the handler, so mLastLocation cannot change between building the location string and measuring the distance.

Take a stored last point "10.5,20.25" and a fix at 10.5, 20.25. Today a second identical entry is appended. With the change, the distance is 0, which is below 10, so the track is left as it is. If the fix is 10.501, 20.25, the move is about 111 m, and the point is appended under both versions. A test should switch server updates off and seed a track with one point. It should then check that the same fix leaves the array length unchanged, that a fix more than 10 m away grows it by one, and that setting the threshold to 0 lets a repeated fix be appended again.

@@ -58,6 +58,12 @@
      * both use 15000 ms, and since the field is public and static a change affects both at once.
      */
     public static int INTERVAL_SECOND=15;
+    /**
+     * Smallest move, in meters, from the last point of the local track that a new position needs
+     * before it is appended; a parked taxi then stops repeating the same point every tick. At 0
+     * every position is appended.
+     */
+    public static int MIN_TRACK_DISTANCE_METER=10;
     public LocationManager mLocationManager;
     public LocationUpdaterListener mLocationListener;
     /**
@@ -220,14 +226,22 @@
                                     }
                                     // Any coordinate exactly 0 counts as missing and skips the
                                     // append; the appended value is the ride's current location
-                                    // string, while LocationData's fix only gates the step.
+                                    // string, while LocationData's fix only gates the step. A
+                                    // position closer than MIN_TRACK_DISTANCE_METER to the last
+                                    // stored point is skipped as well.
                                     if (cur_latitude != 0 && cur_longitude != 0 && latitude != 0 && longitude != 0) {
-                                        JSONObject cur_loc = new JSONObject();
-                                        cur_loc.put("lat_long", rideDataModel.getCurrnt_location());
-                                        dataArray.put(cur_loc);
-                                        JSONObject object = new JSONObject();
-                                        object.put("data", dataArray);
-                                        MyJSON.saveData(getApplicationContext(), object.toString());
+                                        // The appended string was built from mLastLocation above,
+                                        // so the move is measured from the last point to it.
+                                        float[] movedMeter = new float[1];
+                                        Location.distanceBetween(latitude, longitude, mLastLocation.getLatitude(), mLastLocation.getLongitude(), movedMeter);
+                                        if (movedMeter[0] >= MIN_TRACK_DISTANCE_METER) {
+                                            JSONObject cur_loc = new JSONObject();
+                                            cur_loc.put("lat_long", rideDataModel.getCurrnt_location());
+                                            dataArray.put(cur_loc);
+                                            JSONObject object = new JSONObject();
+                                            object.put("data", dataArray);
+                                            MyJSON.saveData(getApplicationContext(), object.toString());
+                                        }
                                     }
                                 }else{
                                     // With no data array, or an empty one, a fresh track holding
